A product's nutrition data can carry several disclaimer IDs, but the sugar disclaimer presenter only ever resolves the first one. A screen that has to show every disclaimer for a product has no way to get the others. Please let a screen ask for all of a product's sugar disclaimers at once, in nutrition order. A repeated ID should count once, an ID that yields no disclaimer should be left out, and a product with nothing to show should give an empty list. The request should be reported to telemetry like the others. Existing single-disclaimer calls must keep their results.

The product lookup ends in one expression. If the product, its nutrition or the screen is missing, or the disclaimer ID list is empty, it gives null. Otherwise it passes `getDisclaimerIDs().get(0) as Int` to the ID overload and returns that result. Everything after index 0 is never read, although the nutrition model clearly supplies a list.

The consequence is easy to see with a product whose IDs are [7, 2]. Today the lookup asks for disclaimer 7 and returns at most one `SugarModelInfo`, and nothing tells the caller that disclaimer 2 exists. A screen that wanted both would have to read the nutrition itself, repeat the same guard and call the ID overload in its own loop. That knowledge belongs in the presenter, which already owns the step from product to disclaimer.

I don't want to change what the existing product overload returns. Callers elsewhere in the program pass it a product type, a product and a screen name, and they expect a single nullable `SugarModelInfo`. Making it move on to the second ID when the first gives nothing would also change results for those callers, and it would still deliver only one disclaimer. So I leave that expression as it is and add a separate method, `getSugarDisclaimerInfoList`, with the same three parameters and a list as its result.

The new body uses the same four conditions as the single lookup, in the same order, so both methods agree on which products have nothing to resolve. The difference is the answer in that case: the single lookup gives null, while the list method gives an empty list. A caller that wants to render several disclaimers can then loop without a null check. I repeat the condition instead of moving it into a helper, because Kotlin's smart cast on `selectedProduct` comes from the check being in the same function, and a helper that returns a Boolean would lose it.

For each ID, the body calls the public ID overload on the presenter instance, just as the single lookup does. I could call the static body behind that overload directly, but the header comment says that inner steps call the public methods so that each level is reported. Keeping to that also means the choice of strings by product type stays in one place. The base product type is passed through unchanged, so each entry should be resolved exactly as the single lookup would resolve the same ID.

Repeated IDs need a decision. With [7, 2, 7] a plain loop would produce the disclaimer for 7 twice, and a screen would print the same text twice. I keep a `HashSet` of the IDs already handled and skip any ID that `add` refuses. The first occurrence decides the position, so the result order is 7 and then 2. The skip happens before the lookup, so a repeated ID causes no second round of string resolution or telemetry either.

The ID overload is used as a nullable result, and it probably gives null when no disclaimer model has the requested ID. For IDs [9, 2] where 9 yields null and 2 resolves, the present product overload returns null and disclaimer 2 is lost. The new method ignores the null and returns a list with one entry, for 2. I think leaving the ID out is right here, because a null element would only push the check back to the caller.

The cast to `Int` stays, now applied to every element instead of only the first. That has a small consequence: an element that isn't an `Int` at a later position is ignored by the single lookup, but it makes the list method throw. I prefer that to skipping it silently, since the single lookup already treats a wrong element type at index 0 as a programming error. A comment in the loop should say so.

The method also has to follow the reporting pattern. It needs its own static part, `disclaimerInfoListPoint`, registered in `buildJoinPoints` next to the others, with `java.util.List` as the return type and the parameter names the product part uses. Reusing `productInfoPoint` would save a field, but telemetry could then not tell a list request from a single one, and the declared return type would be wrong. The new Around helper runs the body first and then tracks the list when a telemetry manager exists.

One deliberate deviation is the return type of that helper. The existing product method casts the helper's result with `as SugarModelInfo?`. Doing the same with `List<SugarModelInfo>` would be an unchecked cast, because the element type is erased at runtime. If the helper declares `List<SugarModelInfo>` itself, the public method needs no cast and the compiler checks the type. I also leave out `override`, because the interface would have to change as well; callers who need the list use the implementation class, which the callers I know of construct directly anyway.

The header comment needs an addition. It says that a top-level request is reported once per level, innermost first. For a list request the ID level is reported once for each distinct ID, and the list is reported after all of them. With [7, 2] that means a report for 7, one for 2 and then one for the list, besides whatever the string lookups report inside each ID. Anyone counting telemetry events should be able to read that at the top.

A test should pin down the order and length for [7, 2] with both IDs known, the single entry for [9, 2] with 9 unknown, and two entries for [7, 2, 7]. It should also check that a null product, missing nutrition, an empty ID list and a null screen each give an empty list and not null. Finally, it should call the product overload with [7, 2] and confirm that it still answers for 7 only, because that is the promise to existing callers.

@@ -7,7 +7,9 @@
  * getDisclaimerText. Each public method builds a join point from a companion static part, and its
  * *Around helper runs the *Body and reports the result when a telemetry manager exists. Inner
  * steps call the public methods, so one top-level request is reported once per level, innermost
- * first.
+ * first. getSugarDisclaimerInfoList differs at the ID level: it resolves every distinct disclaimer
+ * ID of a product instead of only the first, so the ID overload is reported once for each of those
+ * IDs, and the list is reported after all of them.
  */
 package com.ralnotra.mcdcoreapp.order.sugarlevy
 
@@ -76,6 +78,18 @@
         return getSugarDisclaimerInfoByProductAround(this, productType, baseProduct, screen, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as SugarModelInfo?
     }
 
+    /**
+     * Resolves all disclaimers of a product, where the product overload above stops at the first
+     * ID. The entries follow the order of the nutrition's disclaimer IDs; a repeated ID counts
+     * once and an ID that yields no disclaimer is left out. The list is empty, never null, when
+     * there is nothing to show. Like the ID overload, it is not part of the
+     * SugarDisclaimerPresenter interface.
+     */
+    fun getSugarDisclaimerInfoList(productType: Product.Type?, baseProduct: Product?, screen: String?): List<SugarModelInfo> {
+        val point = Factory.makeJP(disclaimerInfoListPoint, this, this, arrayOf<Any?>(productType, baseProduct, screen))
+        return getSugarDisclaimerInfoListAround(this, productType, baseProduct, screen, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
     companion object {
         /**
          * Assigned once in buildJoinPoints while the class initializes; each public method reads
@@ -86,6 +100,7 @@
         lateinit var disclaimerIdInfoPoint: JoinPoint.StaticPart
         lateinit var symbolTextPoint: JoinPoint.StaticPart
         lateinit var disclaimerTextPoint: JoinPoint.StaticPart
+        lateinit var disclaimerInfoListPoint: JoinPoint.StaticPart
 
         init {
             buildJoinPoints()
@@ -103,6 +118,7 @@
             disclaimerIdInfoPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getSugarDisclaimerInfo", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerPresenterImpl", "int:com.ralnotra.androidsdk.ordering.network.model.catalog.Product\$Type:java.lang.String", "disclaimerIds:productType:screenName", "", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarModelInfo"), 73)
             symbolTextPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getDisclaimerSymbolText", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerPresenterImpl", "android.content.Context:java.lang.String", "context:symbolDisclaimerKey", "", "java.lang.String"), 109)
             disclaimerTextPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getDisclaimerText", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerPresenterImpl", "android.content.Context:java.lang.String", "context:disclaimerTextKey", "", "java.lang.String"), 120)
+            disclaimerInfoListPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSugarDisclaimerInfoList", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerPresenterImpl", "com.ralnotra.androidsdk.ordering.network.model.catalog.Product\$Type:com.ralnotra.androidsdk.ordering.network.model.catalog.Product:java.lang.String", "baseProductType:selectedProduct:screenName", "", "java.util.List"), 131)
         }
 
         // Each *Around method runs the method body and reports its result to telemetry.
@@ -161,6 +177,18 @@
                 manager.track(joinPoint, 0L, 0L, info)
             }
             return info
+        }
+
+        @JvmStatic
+        fun getSugarDisclaimerInfoListAround(sugarDisclaimerPresenterImpl: SugarDisclaimerPresenterImpl, productType: Product.Type?, baseProduct: Product?, screen: String?, point: JoinPoint?, aspectLogging: AspectLogging?, joinPoint: ProceedingJoinPoint): List<SugarModelInfo> {
+            // Reported after the ID overload's reports, one for each distinct ID. The list type is
+            // declared here so that the public method needs no unchecked cast.
+            val infoList = getSugarDisclaimerInfoListBody(sugarDisclaimerPresenterImpl, productType, baseProduct, screen, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.track(joinPoint, 0L, 0L, infoList)
+            }
+            return infoList
         }
 
         @JvmStatic
@@ -196,6 +224,31 @@
             return if (selectedProduct == null || selectedProduct.getNutrition() == null || AppCoreUtils.isEmpty(selectedProduct.getNutrition().getDisclaimerIDs()) || screen == null) {
                 null
             } else sugarDisclaimerPresenterImpl.getSugarDisclaimerInfo(selectedProduct.getNutrition().getDisclaimerIDs().get(0) as Int, baseProductType, screen)
+        }
+
+        @JvmStatic
+        fun getSugarDisclaimerInfoListBody(sugarDisclaimerPresenterImpl: SugarDisclaimerPresenterImpl, baseProductType: Product.Type?, selectedProduct: Product?, screen: String?, point: JoinPoint?): List<SugarModelInfo> {
+            val infoList = ArrayList<SugarModelInfo>()
+            // The same conditions as in the single lookup above, answered with an empty list
+            // instead of null.
+            if (selectedProduct == null || selectedProduct.getNutrition() == null || AppCoreUtils.isEmpty(selectedProduct.getNutrition().getDisclaimerIDs()) || screen == null) {
+                return infoList
+            }
+            val handledIds = HashSet<Int>()
+            for (element in selectedProduct.getNutrition().getDisclaimerIDs()) {
+                // The cast throws if any element is not an Int, not only the first one.
+                val disclaimerId = element as Int
+                // The first occurrence decides the position: IDs [7, 2, 7] give 7 and then 2.
+                if (!handledIds.add(disclaimerId)) {
+                    continue
+                }
+                // Calls the public ID overload, so each ID is reported to telemetry on its own.
+                val info = sugarDisclaimerPresenterImpl.getSugarDisclaimerInfo(disclaimerId, baseProductType, screen)
+                if (info != null) {
+                    infoList.add(info)
+                }
+            }
+            return infoList
         }
 
         @JvmStatic
